The article screen offers only pinch zoom to readers who need larger text. Pinching magnifies the page as already laid out, so lines run past the edge and have to be followed sideways. Let the reader make the article text larger or smaller from the screen's menu, with the lines wrapping again to the width of the screen. Keep the sizes within a readable range and show when an end of it is reached. The chosen size should survive a rotation. Each fresh opening starts at today's size, and pinch zoom and the settings item stay as they are.

The screen shows one article in a WebView, and the only control a reader has over legibility is pinch zoom, with the on-screen zoom buttons switched off. Pinch zoom is a magnifier: it scales the page that is already laid out. Once the letters are big enough for a reader with weak eyesight, the lines are wider than the screen, and every line means a drag to the right and a drag back. For a page whose whole purpose is to be read, that is a real gap, and nothing in the settings code here touches the size of the text itself.

What is needed is a larger font, not a larger picture of the page. WebSettings has setDefaultFontSize, which sets the size the page's text is based on unless the markup fixes its own. Changing it makes the WebView lay the content out again, so paragraphs wrap at the view's width. The heading should follow along, because headings are sized relative to the body text by the browser's own stylesheet, though that is worth a look on a device.

I considered setTextZoom, which takes a percentage and is arguably the more modern call. It only exists from API level 14, and I would have to check the minimum version the app declares before relying on it. It can also already carry the user's system font scale, which I would then have to read and multiply instead of overwriting. The default font size avoids both questions and works alongside whatever scale the system applies. Rewriting the article's HTML with an explicit style and loading it again would work too, but it would throw away the scroll position for no benefit.

The control belongs in the options menu, since the screen already has one and today it holds nothing that does anything: the settings item just returns true. I add the two items in code right after the menu is inflated, with identifiers starting at Menu.FIRST. Generated resource identifiers are far larger numbers, so there is no clash with R.id.action_settings. The labels are literal Portuguese strings, which keeps the change inside this class; they can move to string resources later if the app is ever translated.

The sizes are 16 to start with, 12 at the bottom, 28 at the top, and steps of 4. Sixteen is what a WebView uses when nobody sets anything, so setting it explicitly in onCreate leaves a newly opened article looking as it does now. Both limits are a whole number of steps away from 16, so the reader always lands on the same five sizes and can get back to the starting one. The change goes through one small method that clamps the result, and onPrepareOptionsMenu greys out whichever item would leave the range. The grey item is the cue for the reader; the clamp guarantees the range regardless of how the method is called.

To put values on it: at present a paragraph without its own font size is based on 16 whatever the reader does, and pinching only scales the drawing. With the new lines, choosing the larger text once gives 20, and three times gives 28, at which point the item for larger text is disabled. Choosing smaller text from there gives 24. Starting again from 16, one step down gives 12 and the item for smaller text is disabled.

Rotation needs care. Unless the manifest says otherwise, which I have not checked, turning the device destroys and recreates the activity, and a size held only in a field would fall back to 16. So onSaveInstanceState stores the current size, and onCreate reads it back before applying it. If the bundle is null, as on a normal launch, the field keeps its initial 16; if the bundle exists but lacks the key, getInt returns the same default. I do not store the size permanently: Tela73 opens this screen with a plain Intent, and each such opening starts from the standard size. A lasting preference would make more sense for all the article screens together.

The local variable ws becomes a field, because the menu handler has to reach the same settings object after onCreate has finished. The call that enables JavaScript keeps working through the same name. Two comments would become wrong and have to be corrected: the class description, which says the menu methods only inflate the menu and consume the settings item, and the one in onOptionsItemSelected about which items do nothing.

A test should pin down that a fresh start gives a default font size of 16, that one step up gives 20, that repeated steps stop at 28 and 12 with the matching item disabled, and that a size of 20 is still 20 after the activity is recreated. It should also confirm that the settings item still returns true without altering the size.

@@ -1,7 +1,8 @@
 /*
  * Displays one article in a WebView beneath an ad banner. onCreate sets the layout, starts the ad
  * load, enables pinch zoom and JavaScript, and then assembles the HTML string and loads it. The
- * menu methods inflate the screen's menu and consume the settings item.
+ * menu methods inflate the screen's menu, add two items that change the text size, and consume the
+ * settings item. The chosen text size is kept when the activity is recreated.
  */
 package gardenor.com.br.ldb;
 
@@ -16,6 +17,19 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tela76 extends ActionBarActivity {
+
+	private static final int ITEM_AUMENTAR = Menu.FIRST;
+	private static final int ITEM_DIMINUIR = Menu.FIRST + 1;
+
+	// Sizes of the article text. A WebView uses 16 when nothing is set.
+	private static final int TAMANHO_PADRAO = 16;
+	private static final int TAMANHO_MINIMO = 12;
+	private static final int TAMANHO_MAXIMO = 28;
+	private static final int PASSO = 4;
+	private static final String ESTADO_TAMANHO = "tamanhoTexto";
+
+	private WebSettings ws;
+	private int tamanhoTexto = TAMANHO_PADRAO;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +49,11 @@
 	    // Zooming is by pinch gesture only, because the on-screen buttons are turned off.
 	    wv.getSettings().setDisplayZoomControls(false);
 		
-	    WebSettings ws = wv.getSettings();
+	    ws = wv.getSettings();
+		if (savedInstanceState != null) {
+			tamanhoTexto = savedInstanceState.getInt(ESTADO_TAMANHO, TAMANHO_PADRAO);
+		}
+		ws.setDefaultFontSize(tamanhoTexto);
 		// The inline script at the bottom recolors the heading, and that only happens with
 		// JavaScript enabled.
 		ws.setJavaScriptEnabled(true);
@@ -67,14 +85,42 @@
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_tela76, menu);
+		menu.add(Menu.NONE, ITEM_AUMENTAR, Menu.NONE, "Aumentar texto");
+		menu.add(Menu.NONE, ITEM_DIMINUIR, Menu.NONE, "Diminuir texto");
 		// Returning true displays the inflated menu.
 		return true;
 	}
 
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// At either end of the range, the item that would go past it is greyed out.
+		menu.findItem(ITEM_AUMENTAR).setEnabled(tamanhoTexto < TAMANHO_MAXIMO);
+		menu.findItem(ITEM_DIMINUIR).setEnabled(tamanhoTexto > TAMANHO_MINIMO);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_TAMANHO, tamanhoTexto);
+	}
+
+	// Unlike pinch zoom, a new font size makes the WebView wrap the lines again to its width.
+	private void mudarTamanho(int diferenca) {
+		tamanhoTexto = Math.max(TAMANHO_MINIMO, Math.min(TAMANHO_MAXIMO, tamanhoTexto + diferenca));
+		ws.setDefaultFontSize(tamanhoTexto);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The settings item returns true with no other effect. All remaining items fall through to
-		// the base class.
+		if (id == ITEM_AUMENTAR) {
+			mudarTamanho(PASSO);
+			return true;
+		}
+		if (id == ITEM_DIMINUIR) {
+			mudarTamanho(-PASSO);
+			return true;
+		}
+		// The settings item returns true with no other effect. Items not handled here fall through
+		// to the base class.
 		if (id == R.id.action_settings) {
 			return true;
 		}
